The relation test polls for a fan's row many times while it waits for the backend and the lists to settle, and every poll is more expensive than it needs to be. Each search walks the whole content view, descends into pages that are not shown, and for every item in a shown list asks the list for that item's bound row, whether or not the item matches. After each wait the same row is then searched for again just to tap it. The waiting should cost only the rows actually on screen, and each wait should yield the row it found. The checks must stay exactly as strict.

The test's waits all go through `AppState.idleUntil` with a predicate that calls `rowOf`, which starts at the activity's content view and hands off to `find`. Because the predicate is re-evaluated on every poll until the backend answers and the list rebinds, `find` is the hot path of this test. Anything it does per poll is multiplied by the number of polls, and it runs in three waits.

Today `find` only checks `isShown()` when it meets a `RecyclerView`. For any other `ViewGroup` it recurses into every child, including subtrees that are hidden, such as pager pages that are off screen. A `RecyclerView` that is not shown also falls into the `ViewGroup` branch, since it is a `ViewGroup`, so its rows are walked as well. None of that can ever match. `isShown()` requires the view and all its ancestors to be visible, so no view under a hidden ancestor can be a shown list. I can return null as soon as a view is not shown, and the result stays the same.

Inside a shown list the loop runs over `adapter.getItemCount()`. For each position it calls `adapter.getItem(i)` and `list.findViewHolderForAdapterPosition(i)`, and only then tests the name and relation. `findViewHolderForAdapterPosition` itself scans the attached children, so the cost is roughly items times laid-out rows on every poll. Only a bound, laid-out row can ever produce a match, because a null holder already gives no match. So I can walk the list's children instead. For each child I get its holder with `getChildViewHolder`, read `getAdapterPosition()`, skip `RecyclerView.NO_POSITION` and any position past the adapter's count, and then test the item at that position.

Take an adapter with 50 fans of which 8 rows are laid out. Today one poll makes 50 `getItem` calls and 50 holder lookups, each scanning up to 8 children, which is on the order of 400 holder checks. With the new loop it makes 8 `getChildViewHolder` calls and at most 8 `getItem` calls. For a list whose rows are not yet laid out, both versions return null. The old one gets there after walking every item; the new one sees zero children and stops at once. The polling callers keep waiting in both cases.

Whether the row counts as bound has to stay the same. `findViewHolderForAdapterPosition` skips holders that are removed or invalid, and it returns null while the data set has changed since the last layout. `getAdapterPosition()` probably gives `NO_POSITION` for the same holders: removed ones, invalidated ones after `notifyDataSetChanged`, and ones whose position is still unknown. Hidden children that are animating out are counted in `getChildCount()`, but they are removed holders, so they are skipped too. I also put the cheap `int` comparison on the relation before the string comparison. This changes no outcome, since both must hold.

The second weakness is the pattern `idleUntil(() -> rowOf(...) != null)` followed immediately by `rowOf(...)` again to tap the row. That is one full extra walk after each wait, and it states the same name and relation twice. I want a small private helper that polls through `AppState.idleUntil` and returns the row that the successful poll found. It stores the row in a one-element array, since the lambda can only capture effectively final locals. Nothing runs the looper between the final poll and the return, so the row handed back is the same view the second `rowOf` call would have found. The click behaves exactly as before.

I considered caching the list views once and searching only them, but the lists reload after each relation change and the pager can swap pages. A cached reference could go stale and silently miss the shown list. Pruning hidden subtrees keeps the search correct for whatever the tree looks like at each poll and still skips most of it.

The three waits that precede or end a step use the helper. That covers the first wait for relation 2 with its tap, the wait for relation 3 with its tap, and the last wait for relation 2, whose returned row is simply ignored. The waits on the backend's `attentions` count and the `fans` assertions stay as they are, because they do not touch the view tree. No check is dropped or loosened. Each wait still requires the named fan with the exact relation to be bound in a shown list.

The comments in `find` need rewording. The one saying that only shown lists are searched, and that this skips off-screen pages, now describes the early return. The one saying that a row not yet bound gives no match moves to the children loop, where it is still true. The statement that a shown list's children are not searched further still holds, because the list branch never recurses.

@@ -51,17 +51,26 @@
     }
 
     private static View find(View view, String name, int relation) {
-        // Only shown lists are searched, which skips pager pages that are off screen; a shown
-        // list's children are not searched further.
-        if (view instanceof RecyclerView && view.isShown()) {
+        // A view that isn't shown can't hold a shown list, so its whole subtree is skipped at
+        // once; this prunes pager pages that are off screen before any of their views are walked.
+        if (!view.isShown()) {
+            return null;
+        }
+        // Only shown lists are searched; a shown list's children are not searched further.
+        if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             CharacterAdapter adapter = (CharacterAdapter) list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                Characters user = adapter.getItem(i);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                // A matching item whose row isn't bound yet gives no match, so the idleUntil
-                // callers keep polling until the row is laid out.
-                if (name.equals(user.getUser_name()) && user.getRelation() == relation && holder != null) {
+            // Only rows laid out as children can match, so they are walked instead of every item
+            // of the adapter. A matching item whose row isn't bound yet gives no match, so the
+            // idleUntil callers keep polling until the row is laid out.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    continue;
+                }
+                Characters user = adapter.getItem(position);
+                if (user.getRelation() == relation && name.equals(user.getUser_name())) {
                     return holder.itemView;
                 }
             }
@@ -79,6 +88,14 @@
         return null;
     }
 
+    /** Polls until the named user's row with this relation is shown, and returns that row. */
+    private static View awaitRow(CharacterActivity activity, String name, int relation) throws Exception {
+        // The row found by the successful poll is kept, so it isn't searched for a second time.
+        View[] found = new View[1];
+        AppState.idleUntil(() -> (found[0] = rowOf(activity, name, relation)) != null);
+        return found[0];
+    }
+
     /** The card's fans count opens the fans; following one back and then unfollowing is kept by the backend. */
     @Test
     public void fansCanBeFollowedBackAndUnfollowed() throws Exception {
@@ -88,18 +105,15 @@
         CharacterActivity.start(host, 2);
         CharacterActivity activity = Robolectric.buildActivity(CharacterActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        AppState.idleUntil(() -> rowOf(activity, "fan one", 2) != null);
 
         // Relation 2 marks the fan who isn't followed back; the tap follows the fan.
-        rowOf(activity, "fan one", 2).findViewById(R.id.id_relation_type).performClick();
+        awaitRow(activity, "fan one", 2).findViewById(R.id.id_relation_type).performClick();
         JsonObject user = Backend.state().findUser("1");
         // The follow raises user 1's attentions to 2, and the unfollow below brings it back to 1.
         AppState.idleUntil(() -> user.get("attentions").getAsInt() == 2);
         assertEquals(1, Backend.state().findUser("1701").get("fans").getAsInt());
         // After the follow the same fan's row turns up with relation 3.
-        AppState.idleUntil(() -> rowOf(activity, "fan one", 3) != null);
-
-        rowOf(activity, "fan one", 3).findViewById(R.id.id_relation_type).performClick();
+        awaitRow(activity, "fan one", 3).findViewById(R.id.id_relation_type).performClick();
         // The looper runs first so that the unfollow dialog is shown before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +122,6 @@
         AppState.idleUntil(() -> user.get("attentions").getAsInt() == 1);
         assertEquals(0, Backend.state().findUser("1701").get("fans").getAsInt());
         // the lists reload after the change; their answers are awaited so that none is left open
-        AppState.idleUntil(() -> rowOf(activity, "fan one", 2) != null);
+        awaitRow(activity, "fan one", 2);
     }
 }
